Connecting to a device while the Bluetooth service is not yet bound quietly does nothing. The setting is switched on, but the connect request is thrown away. This happens in two cases: the service setting was off, so the screen never bound, or the bind is still in flight right after the screen opened. The user taps a device and nothing happens until they leave and come back, and even then the connection is not retried.

A connect request made on a resumed screen should bring the service up if needed and go through once the service is available.

Today `connectToBluetoothLeDevice` sets the Bluetooth service setting to true and then returns at once if `bluetoothLeService` is null. The only call to `bluetoothLeService.connect(device)` sits behind that null check. Binding only happens in `onResume`, and only when BLE is supported and either the setting is on or `bluetoothIsOptional` returns false. So a connect request that arrives before `onServiceConnected` is simply lost.

There are two ways to reach that state. The first is a screen where Bluetooth is optional and the setting was off, so `onResume` never bound. The user's connect turns the setting on, but nothing binds until the next resume, and that resume does not reissue the connect. The second is a screen that did bind, but the asynchronous `onServiceConnected` has not arrived yet when the user taps.

Take the first case: setting off, optional screen, resumed. Today the call leaves the setting true, `bluetoothLeService` stays null and no connection is attempted. Now take `ConnectToDeviceActivity`, which overrides `bluetoothIsOptional` and probably returns false, in the window right after `onResume`. Today `isBoundToUartService` is true but the service field is still null, so the request is again dropped.

The class already has the right tool for the waiting part. `runOnBind` runs a job immediately when the service is present. Otherwise it queues the job, and `onServiceConnected` drains the queue. Queueing the connect there covers the in-flight case. It is not enough for the optional-and-off case, though, because no bind is pending and the job would wait until the next resume. So the connect path also has to be able to request the bind itself.

I move the start-and-bind lines out of `onResume` into a private `startLanvitixService` that both callers use. The comment on `isBoundToUartService` already names that method as a bind site, so the comment becomes accurate. The method returns early with true if `isBoundToUartService` is already set, which prevents a second bind that `onPause` would never balance. It returns false when the activity is not resumed or BLE is unsupported. Otherwise it sets the flag, starts the service with the foreground action and binds, exactly as `onResume` does now, keeping the existing SDK branch untouched.

The method is private because a subclass might plausibly already declare a method with that name. A private helper cannot clash with it as an override.

To know whether the screen is resumed I add a private flag. It is set in `onResume` before any early return and cleared in `onPause` right after `super.onPause()`. Binding from a paused activity would leave a bind that no `onPause` unbinds, so the guard matters. I prefer my own flag over relying on a platform resumed query that is not reliably public on `Activity`. `onResume` keeps its own order of checks: support first, then setting and optional. After those it just calls the helper.

`connectToBluetoothLeDevice` now works in three steps. It still sets the setting first, whatever happens next. If a service is bound, it connects immediately as before. If not, it asks for the bind, and when that fails (paused screen or no BLE) it returns without connecting, just as today. When a bind is pending, it queues a job through `runOnBind` that connects using the then-current `bluetoothLeService`, rechecking it for null. The parameter becomes final so the anonymous Runnable can capture it. That change is source compatible for the fragment caller, which passes its candidate unchanged. The doc comment and the file header are updated so they no longer claim the connect is only made when already bound.

Some edge cases. If the screen pauses before the bind completes, the queued connect stays in `jobsToRunOnBind`, since `onPause` does not clear it, and runs on the next bind. Because the setting is now on, that next resume binds, so the request is delayed rather than lost. If the service disconnects, `onServiceDisconnected` drops the queue as it always has. Several taps before binding queue several connect calls. The service probably treats a repeated connect to the same candidate sensibly, but that still has to be checked. `disconnectFromBluetoothLeDevice` and the state queries stay unchanged.

A test should pin down four things. First, on a resumed optional screen with the setting off, a connect call causes exactly one bind and one `connect` once the service connects. Second, a connect during an in-flight bind does not bind again. Third, a connect on a paused screen binds nothing and connects nothing, yet leaves the setting on. Fourth, `onPause` after such a bind unbinds exactly once.

@@ -4,7 +4,8 @@
  * BLE is unsupported or the service is disabled and optional. onServiceConnected stores the
  * service, sets this activity as its boundActivity and runs queued jobs; onPause clears both. The
  * state queries check for a null service reference, so they can be called before binding
- * completes.
+ * completes. A connect request made on a resumed screen before binding completes requests the
+ * bind if needed and is carried out once the service is connected.
  */
 package com.lanvitix.gpsally.ui;
 
@@ -34,9 +35,14 @@
     private ArrayList<Runnable> jobsToRunOnBind = new ArrayList<>();
     /**
      * True from the bind request until onPause unbinds; it makes sure unbindService is called only
-     * after a bind in onResume or startLanvitixService.
+     * after a bind in startLanvitixService, requested from onResume or a connect request.
      */
     public boolean isBoundToUartService = false;
+    /**
+     * True between onResume and onPause; binding is only requested while it is set, so every bind
+     * is matched by the unbind in onPause.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         Settings settings = new Settings(this);
         if (!settings.isBluetoothLeSupported()) return;
         // Binding happens only with BLE support and either the service setting on or
         // bluetoothIsOptional returning false.
         if (!settings.getBluetoothServiceEnabled() && bluetoothIsOptional()) return;
+        startLanvitixService();
+    }
+
+    /**
+     * Starts BluetoothLeService with the foreground action and binds to it. Returns true when a
+     * bind is requested or already pending, false while the activity is not resumed or BLE is
+     * unsupported.
+     */
+    private boolean startLanvitixService() {
+        if (isBoundToUartService) return true;
+        if (!isInForeground) return false;
+        if (!new Settings(this).isBluetoothLeSupported()) return false;
         isBoundToUartService = true;
         Intent i = new Intent(this, BluetoothLeService.class);
         i.setAction("com.lanvitix.gpsally.STARTFOREGROUND_ACTION");
@@ -77,13 +96,13 @@
             startService(i);
 
         bindService(i, this, Context.BIND_AUTO_CREATE);
-
-
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         // The service's boundActivity is cleared only if it still points to this activity, so
         // another activity that has bound since keeps its registration.
         if (isBoundToUartService) {
@@ -191,14 +210,26 @@
     }
 
     /**
-     * Turns the service setting on even when unbound, so later resumes bind the service; the
-     * connect call is made only when a service is bound.
-     */
-    public void connectToBluetoothLeDevice(BluetoothConnectionCandidate device) {
+     * Turns the service setting on even when unbound, so later resumes bind the service. With a
+     * bound service the connect call is made at once; otherwise the service is bound if the
+     * activity is resumed and the connect call waits for the bind. On a paused screen or without
+     * BLE support no connect call is made.
+     */
+    public void connectToBluetoothLeDevice(final BluetoothConnectionCandidate device) {
         settings.setBluetoothServiceEnabled(true);
-        if (bluetoothLeService == null)
+        if (bluetoothLeService != null) {
+            bluetoothLeService.connect(device);
             return;
-        bluetoothLeService.connect(device);
+        }
+        if (!startLanvitixService())
+            return;
+        runOnBind(new Runnable() {
+            @Override
+            public void run() {
+                if (bluetoothLeService != null)
+                    bluetoothLeService.connect(device);
+            }
+        });
     }
 
     public void disconnectFromBluetoothLeDevice() {
